When a user watches the rewarded video for an "ad_video" task and the claim request then fails, only the error message appears. The next tap shows another video, so one network error costs the user a reward already earned.

A tap on such a task should claim the earned reward again without another video. A claim that keeps failing must not block the task: after three unsuccessful claims for one video, the task should ask for a video again. Taps on a task whose claim is still unanswered should do nothing. The error message should stay as it is.

At present a tap on an item whose action_type is "ad_video" goes straight to ToponManager.showRv. The claim is sent with TGClient.userTaskReward only from the ad listener, once the ad SDK has reported the reward uploaded. That callback is the only place where the claim can start, so the video and the claim are tied together. If the claim ends in onFailure, the server's message appears in a toast, and nothing records that the video has already been watched.

The cause is therefore missing state. By the time onFailure runs, the user has done their part, and what failed is a request that could simply be sent again. The listener object is the natural owner of that knowledge, because it receives both the taps and the answers. LuckyFragment passes one JgwTaskClickListener to its LuckyJgwAdapter, so the state lasts as long as that listener does. It is lost when the listener is replaced, and I accept that, since writing claims to storage is a much bigger step than this problem needs.

I keep two collections, both keyed by the task's code. failedClaims maps a code to a function that sends the same claim again, and runningClaims holds the codes whose request has not been answered. Keying by code rather than by the item object matters because a reload probably produces new JgwTaskItem instances for the same tasks. I declare the keys as Any?, since the bookkeeping needs only equality and does not depend on the exact type of code.

The alternative is to resend automatically inside onFailure. That would hide short network failures, but an immediate second request is likely to meet the same broken connection, and a delayed one needs a timer tied to the fragment's lifecycle. Waiting for the next tap avoids both problems, and the user has just read the error message and can decide when to try again. Another option is to pull the whole claim into its own method. The callback can already pass itself to userTaskReward, though, so a stored function is enough and the dialog code can stay where it is.

Take a task with code "video_1" whose claim fails once. Under the present lines, the next tap calls showRv and the user has to sit through a second video. Under the new lines, the first failure sets failures to 1, which is below MAX_CLAIM_ATTEMPTS, so the function is stored under "video_1". The next tap finds it, sends the claim and returns before showRv is reached.

If the server refuses that claim every time, an unlimited retry would be worse than today, because the task could never show a video again. The counter sits in the callback object, and every resend uses the same object, so it counts all failures for one video. The second failure gives 2 and the claim is stored again. The third gives 3, the comparison with 3 is false, and the entry is removed. The tap after that shows a video, and its claim gets a fresh callback with failures at 0.

A retry involves no full-screen ad, so a quick double tap could send the same claim twice. The check against runningClaims prevents this, and it comes before the lookup in failedClaims because a stored entry stays in place while its retry is running. The check also applies to the first claim after a video: a tap during that request currently opens another video, and it will now do nothing. Both onSuccess and onFailure clear the code from runningClaims, so each answer makes the task tappable again.

Order matters in two places. reward_amount is asserted non-null, and a null amount throws before any request is made. I read it into amount before adding the code to runningClaims, because otherwise that exception would leave the task marked as waiting for an answer that never comes. In onSuccess, both collections are cleared as the very first step, ahead of the handling for a detached fragment. A claim that succeeds while the fragment is detached must not be sent again later.

A null code needs care as well. Several items without a code would share one entry in failedClaims, and a tap on one of them would resend the claim of another. A failed claim is therefore stored only when the code is non-null, and an item without one still gets a new video after a failure. The retry also sends the amount captured when the video was rewarded, so a reload in between does not change what is claimed. One point still has to be checked on the server side: if a claim is credited but its answer is lost, the retry is a second request for the same task, and the server must decide what to do with it.

A test should use a fake for the claim call and count how often a video is requested. It should pin down that a tap after one failure sends a claim with the same code and amount and requests no video, and that a success afterwards makes the next tap request a video again. It should also cover three failures in a row followed by a tap that requests a video, and a tap during an unanswered claim that triggers nothing. The callbacks probably arrive on the main thread, like the taps, so I use plain collections without locking.

@@ -2,8 +2,10 @@
  * Handles taps on items of the fragment's reward-task list, and each tap is chosen by action_type.
  * For "ad_video", a rewarded video is shown on the points unit. Once the ad SDK reports the reward
  * uploaded, the item's reward is claimed through TGClient. On success, an award dialog is shown
- * and the lucky data is reloaded. For "path", action_value is handed to SchemaHelper. A null item
- * or any other action type does nothing.
+ * and the lucky data is reloaded. If the claim fails, the next tap on the same task sends it again
+ * without another video, until MAX_CLAIM_ATTEMPTS claims have failed. Taps on a task whose claim is
+ * still unanswered are ignored. For "path", action_value is handed to SchemaHelper. A null item or
+ * any other action type does nothing.
  */
 package net.fenrelix.luckycalendar.ui.lucky.fragment
 
@@ -21,10 +23,28 @@
 import net.fenrelix.luckycalendar.ui.dialog.AwardDialog
 import net.fenrelix.luckycalendar.ui.lucky.model.LuckResponse
 
+// How often the claim for one watched video is sent before the task asks for a new video.
+private const val MAX_CLAIM_ATTEMPTS = 3
+
 class JgwTaskClickListener(private val fragment: LuckyFragment) :
     OnRecycleItemClickListener<LuckResponse.JgwTaskItem?> {
+    // Claims that failed although their video was watched, by task code. Calling the value sends
+    // the claim again. Kept in memory only, for as long as this listener lives.
+    private val failedClaims = mutableMapOf<Any?, () -> Unit>()
+
+    // Codes of the tasks whose claim has been sent but not answered yet.
+    private val runningClaims = mutableSetOf<Any?>()
+
     override fun onItemClick(view: View, i: Int, data: LuckResponse.JgwTaskItem?) {
         if ("ad_video" == data?.action_type) {
+            // Checked first, because a failed claim stays in failedClaims while it is sent again.
+            if (data?.code in runningClaims) return
+            // The video for this claim has already been watched, so only the claim is repeated.
+            val failedClaim = failedClaims[data?.code]
+            if (failedClaim != null) {
+                failedClaim()
+                return
+            }
             ToponManager.showRv(
                 fragment.activity, ToponManager.UNIT_RV_POINT,
                 object : SimpleATRewardVideoListener() {
@@ -33,11 +53,20 @@
                         // The claim runs only after the ad SDK reports the reward uploaded;
                         // reward_amount is asserted non-null, so a null amount throws before any
                         // request is made.
+                        val amount = data?.reward_amount!!
+                        runningClaims.add(data?.code)
                         TGClient.userTaskReward(
                             data?.code,
-                            data?.reward_amount!!,
+                            amount,
                             object : IDataBack<BaseJsonHolder> {
+                                // Counts across retries, because they reuse this callback.
+                                private var failures = 0
+
                                 override fun onSuccess(response: BaseJsonHolder?) {
+                                    // Cleared even for a detached fragment, so that a paid claim
+                                    // is never sent again.
+                                    runningClaims.remove(data?.code)
+                                    failedClaims.remove(data?.code)
                                     // The fragment may have been detached while the ad and the
                                     // request ran. In that case no dialog is shown and nothing is
                                     // reloaded.
@@ -75,6 +104,20 @@
                                     code: Int,
                                     errorMsg: String?
                                 ) {
+                                    runningClaims.remove(data?.code)
+                                    failures++
+                                    // The next tap sends this claim again. After the last attempt
+                                    // it is dropped, so that a claim the server keeps refusing
+                                    // cannot block the task. Items without a code are not kept,
+                                    // because they would share one entry.
+                                    if (data?.code != null && failures < MAX_CLAIM_ATTEMPTS) {
+                                        failedClaims[data?.code] = {
+                                            runningClaims.add(data?.code)
+                                            TGClient.userTaskReward(data?.code, amount, this)
+                                        }
+                                    } else {
+                                        failedClaims.remove(data?.code)
+                                    }
                                     // On failure the server's message is shown in a centered
                                     // toast; no dialog is shown and nothing is reloaded.
                                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
